When a user cancels or deletes an order from the order list, the row disappears from the adapter, but the screen that started the action is never told. It cannot update things that depend on the list, such as an empty-list view, a counter, or another list that should now include the cancelled order. It can only guess by watching the adapter.

The screen should be able to learn which order was removed, once, on the UI thread, after the server confirms. Screens that do not care must keep working with their current calls, unchanged.

Today cancelOrder and delOrder follow the same pattern. They show a confirmation dialog through PromptUtil. After OK they build a request with the row's order number and the user id and send it through RequestUtil. On a reply whose procRespCode equals "200" they run adapter.getData().remove(position) followed by adapter.notifyDataSetChanged(). Any other reply, or an error, only shows a toast. Both methods return void and take no callback, so the only trace of success is the adapter shrinking. The caller started the flow and often has its own state tied to the list, yet it gets no signal and cannot tell which order went away.

The order list fragment is the natural caller that needs this. It calls cancelOrder(getActivity(), position, adapter) and delOrder(getActivity(), position, adapter, mType). After a delete it probably wants to show an empty state when the last row goes. After a cancel it might want to reload a tab where the order now belongs. It could watch the adapter with a data observer, but notifyDataSetChanged fires for every reload as well, so that would not separate "the server removed this order" from "the list was refreshed". It also would not say which order it was.

So I want an optional listener that receives the removed OrderListModel. I will declare it as a small public interface nested in the utility class, with one method, onOrderRemoved(OrderListModel order). A caller using a Kotlin lambda or a Java anonymous class can then implement it without a new file. I considered passing a plain Runnable. That tells the caller that something happened but not what, and the removed model is exactly what a caller needs to update a count by type or move the order elsewhere. A listener with the model is only slightly more work and much more useful.

Existing callers must not change. I will keep the current signatures, cancelOrder(Context, int, MyOrderAdapter) and delOrder(Context, int, MyOrderAdapter, int), and have each delegate to a new overload with the listener set to null. A null listener means the same behaviour as today: the same dialog text, the same request, the same removal and refresh, the same toasts. Every existing call still compiles and does what it did.

The three success branches share the removal code: one in cancelOrder and two in delOrder, for DelBuyerOrderRequest and DelOrderRequest. Adding the listener call three times would duplicate the null check as well, so I will move "remove the row, refresh, tell the listener" into one private helper, removeOrderRow(adapter, position, listener). The helper takes the element returned by adapter.getData().remove(position), calls notifyDataSetChanged, and passes that element to the listener when the listener is not null. Using the return value of List.remove(int) means I report exactly the object that left the list. This relies on getData() returning a list typed to OrderListModel, which is probably so, since getItem(position) is already used with getOrderNo() and the adapter is fed OrderListModel rows; I still have to check the adapter's generic type.

Threading matters because the listener will usually touch views. In cancelOrder the RequestUtil overload gets no Activity, so the success branch already runs inside ((Activity) context).runOnUiThread. The helper is called from inside that Runnable and the listener runs on the UI thread. In delOrder the Activity is passed to RequestUtil, and the existing comment says the callbacks then arrive on the UI thread, which is why the adapter is changed directly there. The helper called there is also on the UI thread. I will state this in the interface's javadoc so callers know they may update views directly.

The listener fires only on real success. A non-"200" reply goes to the existing else branch and shows the toast. onErrorData shows its toast. The dialog's cancel button sends nothing. In none of these cases is the listener called, so a caller can treat the callback as "the server accepted it and the row is gone". It fires at most once per confirmed action, because each confirmation sends one request and each reply reaches at most one success branch.

Position handling stays as it is. The row is still identified by the position captured when the user tapped. The existing javadoc warns that it must still point at the same row when the dialog closes and that later rows shift up by one, and the removed element is still whatever sits at that position. I will extend that javadoc to say that the listener, when not null, receives the removed order. That keeps the comment true and does not promise anything about reordering. Removing by order number would be a different change with its own questions, and this task is only about telling the caller.

As an example, take a list with three orders A, B, C, where the user cancels the row at position 1. Today, on a "200" reply, B is removed, the adapter shows A and C, and the caller learns nothing. With the new overload and a listener, the list again becomes A and C, and the listener is called once with B on the UI thread. With the old three-argument call the listener is null and the result is exactly A and C with no callback, as now. If the server replies with some code other than "200", the list stays A, B, C, the toast shows "删除失败，" followed by procRespDesc, and the listener is not called in either form.

For delOrder with mType equal to OrderListActivity.TYPE_BUYER and position 0 on the same list, a "200" reply leaves B and C and hands A to the listener. Any other mType takes the DelOrderRequest branch and goes through the same helper, so both branches behave alike, as the existing javadoc promises. I will update that javadoc to mention the listener.

A test should check these points. After OK and a "200" reply, the listener receives the model that was at the given position, exactly once, and the adapter has one fewer item. After a non-"200" reply or an error response, the listener is never called and the data is unchanged. After the dialog is dismissed without OK, no request is made and the listener is not called. The null-listener overloads leave the data exactly as the current code does. Both delOrder branches should be covered, one with TYPE_BUYER and one with another type, because the two request classes are built separately.

@@ -166,10 +166,27 @@
     }
 
     /**
+     * Told, on the UI thread, which order cancelOrder or delOrder has just taken out of the
+     * adapter after the server answered "200", so the screen can update anything that depends on
+     * the list, such as counts or an empty view.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(OrderListModel order);
+    }
+
+    /**
+     * Same as cancelOrder with a listener, but nobody is told when the row goes away.
+     */
+    public static void cancelOrder(final Context context, final int position, final MyOrderAdapter adapter) {
+        cancelOrder(context, position, adapter, null);
+    }
+
+    /**
      * position is read only after the user confirms, so it must still point at the same row when
-     * the dialog closes. On success that row is removed and every later row shifts up by one.
-     */
-    public static void cancelOrder(final Context context, final int position, final MyOrderAdapter adapter) {
+     * the dialog closes. On success that row is removed and every later row shifts up by one;
+     * listener, when not null, then receives the removed order.
+     */
+    public static void cancelOrder(final Context context, final int position, final MyOrderAdapter adapter, final OnOrderRemovedListener listener) {
         PromptUtil.showDialog(context, "确定要取消该订单吗？", new DialogClickListener() {
             @Override
             public void onClick(int i) {
@@ -190,8 +207,7 @@
                                     // code, or a null response, shows the server's description in
                                     // a toast.
                                     if (response != null && response.procRespCode.equals("200")) {
-                                        adapter.getData().remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        removeOrderRow(adapter, position, listener);
                                     } else {
                                         PromptUtil.showToast(context, "删除失败，" + (response != null ? response.procRespDesc : ""));
                                     }
@@ -215,11 +231,19 @@
     }
 
     /**
+     * Same as delOrder with a listener, but nobody is told when the row goes away.
+     */
+    public static void delOrder(final Context context, final int position, final MyOrderAdapter adapter,final int mType) {
+        delOrder(context, position, adapter, mType, null);
+    }
+
+    /**
      * mType picks the request type: OrderListActivity.TYPE_BUYER sends DelBuyerOrderRequest, and
      * every other value sends DelOrderRequest. Both branches fill the same two fields and handle
-     * the reply the same way.
-     */
-    public static void delOrder(final Context context, final int position, final MyOrderAdapter adapter,final int mType) {
+     * the reply the same way: on success the row is removed and listener, when not null,
+     * receives the removed order.
+     */
+    public static void delOrder(final Context context, final int position, final MyOrderAdapter adapter, final int mType, final OnOrderRemovedListener listener) {
         PromptUtil.showDialog(context, "确定要删除该订单吗？", new DialogClickListener() {
             @Override
             public void onClick(int i) {
@@ -235,8 +259,7 @@
                             @Override
                             public void onReceivedData(BaseBean response) {
                                 if (response != null && response.procRespCode.equals("200")) {
-                                    adapter.getData().remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    removeOrderRow(adapter, position, listener);
                                 } else {
                                     PromptUtil.showToast(context, "删除失败，" + response.procRespDesc);
                                 }
@@ -255,8 +278,7 @@
                             @Override
                             public void onReceivedData(BaseBean response) {
                                 if (response != null && response.procRespCode.equals("200")) {
-                                    adapter.getData().remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    removeOrderRow(adapter, position, listener);
                                 } else {
                                     PromptUtil.showToast(context, "删除失败，" + response.procRespDesc);
                                 }
@@ -272,6 +294,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row at position, refreshes the list and, when listener is not null, hands it
+     * the removed order. Callers only use it on the UI thread after a "200" reply.
+     */
+    private static void removeOrderRow(MyOrderAdapter adapter, int position, OnOrderRemovedListener listener) {
+        OrderListModel removed = adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onOrderRemoved(removed);
+        }
     }
 
     /**
